The leagues list tests only ever narrow the list. Nothing checks that emptying the search box gives back the selected chip's full count, or that a no-match state clears once the query is removed. Nothing checks that tapping the star a second time un-favourites a league. The failed-load case never looks at the shimmer or the list while the error is up. A screen that stays stuck on "0 leagues", keeps a favourite the user just removed, or shows a list behind the error would pass today. The tests should cover the way back from each of these states.

The test class drives the leagues screen through the drawer and checks it through the count text in tv_league_count, the chip clicks and the search box. It has three cases. The first applies the cup chip, then the domestic chip, then the domestic chip with the query "spain". It checks the count each time, stars La Liga and opens it. The second selects the cup chip and checks that the count survives StubApi.recreateView. The third makes the first load fail, waits for layout_error_leagues, retries once requests succeed again, and finally types "zzzz" to reach the empty layout.

Every filtering step in these cases only narrows the list. The query goes from nothing to "spain" or to "zzzz", and the chips go from all to cup to domestic. No case ever goes back. If the adapter kept filtering against a list that had already been narrowed, the cases would still pass, because they never ask for a wider result after a narrower one. Examples are a list narrowed by the last query, or an empty list left over from the no-match state. The same holds for the empty layout: the third case sees it become VISIBLE and the RecyclerView become GONE, then ends. Nothing checks that a non-matching query can be undone.

The favourite star has the same one-way coverage. The first case taps iv_league_row_fav once and asserts FavoritesManager.isFavoriteLeague(main, 140) is true. A star that can only add, never remove, passes that check. Removing a favourite is the other half of what the star is for, so it should be tested too.

The error path checks only that the error layout appears and that it is GONE after the retry. While the error is up, it never looks at shimmer_leagues or the list. A fragment that showed the error over a still-running shimmer, or over a stale RecyclerView, would pass.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The first new case selects the domestic chip and searches "spain", which is already known to give "1 leagues". It then clears the box and expects the domestic count again. Next it switches to the cup chip, types "zzzz" to reach the empty state, clears the box, and expects the empty layout GONE, the list VISIBLE and the cup count back. The second new case taps the star twice and expects isFavoriteLeague(main, 140) to be false at the end. It asserts true after the first tap, so the pair cannot pass by never storing anything.

For the error case, while the error is up I assert that the shimmer is GONE and that the list is not VISIBLE. After the retry I assert the shimmer is GONE alongside the existing error-layout check. After the existing "zzzz" assertions I clear the box and expect the full count, the list VISIBLE and the empty layout GONE. I use assertNotEquals for the list during the error rather than asserting GONE exactly, because the fragment may use INVISIBLE there. The point is only that no list is shown behind the error.

The expected counts keep coming from getCurrentLeagues(true) fetched directly, as the header comment promises. Two existing cases already repeat the same fetch-and-filter chain, and the new ones need it too. So I pull the fetch into a currentLeagues() helper and the "Cup" filter into countCups(...). Both existing cases switch to them with the same expressions as before, so they compute exactly the same values. countCups keeps the rule as it stands: a league is a cup only when its type equals "Cup" exactly, and every other league is domestic, as before. I name the filter helper countCups rather than cups. Test bodies already use a local called cups, and a method with the same name would read confusingly even though Java allows it. A small search(String) helper replaces the repeated cast to EditText and setText call. The existing cases use it where they set "spain" and "zzzz", and the new ones use it throughout.

Take a concrete example: 10 leagues, 3 of them cups, with the domestic chip selected. Today the test goes from "7 leagues" to "1 leagues" after "spain" and stops. With the new case, clearing the box must read "7 leagues" again. Switching to cups must read "3 leagues". "zzzz" must read "0 leagues" with the empty layout VISIBLE, and clearing again must read "3 leagues" with the list VISIBLE. An implementation that filtered the already-filtered list would read "1 leagues" after the first clear, or "0 leagues" after the second, and fail there.

The second example is the error case after retry, with the same 10 leagues and no chip touched. Today "zzzz" gives "0 leagues" and the case ends. Now clearing must read "10 leagues", computed as currentLeagues().size(). That fetch runs after StubApi.start(), so it succeeds. Calling it while requests still fail would throw, so it must stay at the end.

There are some edge cases in the new chip case. It relies on the stub data holding at least one cup. If there were none, "0 leagues" under the cup chip would already show the empty layout, and the final restore would be checking against an empty list. The check would become meaningless without failing. So I assert cups > 0 up front, which states the assumption instead of hiding it. For the star, a click may rebind the row through the adapter, and the view reference could in principle go stale. The first case reuses its reference after the star tap and it works there, but I still look up row 1 again before the second tap to be safe. Row 1 is the right position for the same reason the first case gives: the Featured header sits at 0.

Each Robolectric test starts with a fresh application, so no favourite from the first case leaks into the toggle case. The toggle case must not depend on running after it.

The header comment lists what the class covers, so it has to mention the un-favourite step and the clearing of the search back to the chip's own count. The import block needs assertFalse and assertNotEquals. Nothing outside this class refers to it, so the new helpers are private and no other file depends on any name here.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the leagues list opened from the drawer: its count text, the Cup and
- * Domestic chips combined with the search box, marking a league as favourite and opening it, view
- * recreation, and the error-retry and no-match states. Expected counts come from
+ * Domestic chips combined with the search box, clearing the search back to the chip's own count,
+ * marking a league as favourite, removing it again and opening it, view recreation, and the
+ * error-retry and no-match states, including the way back out of them. Expected counts come from
  * getCurrentLeagues(true) fetched directly. A league counts as a cup when its type is exactly
  * "Cup" and as domestic otherwise.
  */
 package com.example.apexfooty.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,28 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private List<LeaguesResponse.LeagueWrapper> currentLeagues() throws Exception {
+        return ApiClient.getApiService(RuntimeEnvironment.getApplication())
+                .getCurrentLeagues(true).execute().body().response;
+    }
+
+    /**
+     * A league counts as a cup only when its type is exactly "Cup"; every other league is domestic.
+     */
+    private static long countCups(List<LeaguesResponse.LeagueWrapper> all) {
+        return all.stream().filter(l -> "Cup".equals(l.league.type)).count();
+    }
+
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.et_search_leagues)).setText(query);
+    }
+
     @Test
     public void listsTheCurrentLeaguesFiltersThemAndOpensTheOneTapped() throws Exception {
-        List<LeaguesResponse.LeagueWrapper> all = ApiClient.getApiService(RuntimeEnvironment.getApplication())
-                .getCurrentLeagues(true).execute().body().response;
+        List<LeaguesResponse.LeagueWrapper> all = currentLeagues();
         // For example, 10 leagues with 3 cups should read "3 leagues" under the cup chip and "7
         // leagues" under the domestic chip.
-        long cups = all.stream().filter(l -> "Cup".equals(l.league.type)).count();
+        long cups = countCups(all);
         open();
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(all.size() + " leagues", text(R.id.tv_league_count));
@@ -74,7 +92,7 @@
         assertEquals((all.size() - cups) + " leagues", text(R.id.tv_league_count));
 
         // Search and chip combine: Spain's domestic league only, under the Featured header.
-        ((EditText) main.findViewById(R.id.et_search_leagues)).setText("spain");
+        search("spain");
         // Only one league matches, but its row sits at adapter position 1, after the header row at
         // 0.
         assertEquals("1 leagues", text(R.id.tv_league_count));
@@ -94,8 +112,7 @@
 
     @Test
     public void aRecreatedViewShowsTheLeaguesUnderTheSelectedChip() throws Exception {
-        long cups = ApiClient.getApiService(RuntimeEnvironment.getApplication()).getCurrentLeagues(true)
-                .execute().body().response.stream().filter(l -> "Cup".equals(l.league.type)).count();
+        long cups = countCups(currentLeagues());
         open();
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
         // The cup chip is selected before recreation, so after recreation the cups-only count
@@ -121,15 +138,71 @@
         } finally {
             StubApi.start();
         }
+        // While the error is up, neither the loading shimmer nor a stale list may show behind it.
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_leagues).getVisibility());
+        assertNotEquals(View.VISIBLE, rv.getVisibility());
         // Retry must reload now that start has been called, which hides the error layout and shows
         // the list.
         main.findViewById(R.id.btn_retry_leagues).performClick();
         StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.layout_error_leagues).getVisibility());
 
-        ((EditText) main.findViewById(R.id.et_search_leagues)).setText("zzzz");
+        assertEquals(View.GONE, main.findViewById(R.id.shimmer_leagues).getVisibility());
+
+        search("zzzz");
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_leagues).getVisibility());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals("0 leagues", text(R.id.tv_league_count));
+
+        // Clearing the query leaves the empty state and shows every league again.
+        search("");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_empty_leagues).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(currentLeagues().size() + " leagues", text(R.id.tv_league_count));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheCountOfTheSelectedChip() throws Exception {
+        List<LeaguesResponse.LeagueWrapper> all = currentLeagues();
+        long cups = countCups(all);
+        // Without a cup the cup chip would already be empty and the restore below would prove
+        // nothing.
+        assertTrue(cups > 0);
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+
+        // Narrow the domestic chip down to Spain, then clear the box: the chip alone decides again.
+        main.findViewById(R.id.chip_leagues_domestic).performClick();
+        search("spain");
+        assertEquals("1 leagues", text(R.id.tv_league_count));
+        search("");
+        assertEquals((all.size() - cups) + " leagues", text(R.id.tv_league_count));
+
+        // A query matching nothing under the cup chip shows the empty layout; clearing it brings
+        // the cups back with the list visible again.
+        main.findViewById(R.id.chip_leagues_cup).performClick();
+        assertEquals(cups + " leagues", text(R.id.tv_league_count));
+        search("zzzz");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_leagues).getVisibility());
+        assertEquals("0 leagues", text(R.id.tv_league_count));
+        search("");
+        assertEquals(View.GONE, main.findViewById(R.id.layout_empty_leagues).getVisibility());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(cups + " leagues", text(R.id.tv_league_count));
+    }
+
+    @Test
+    public void tappingTheStarAgainRemovesTheFavourite() throws Exception {
+        open();
+        StubApi.await(() -> rv.getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.chip_leagues_domestic).performClick();
+        search("spain");
+
+        // La Liga sits at position 1, after the Featured header row at 0.
+        StubApi.row(rv, 1).findViewById(R.id.iv_league_row_fav).performClick();
+        assertTrue(FavoritesManager.isFavoriteLeague(main, 140));
+        // The row is looked up again in case the first tap rebound it.
+        StubApi.row(rv, 1).findViewById(R.id.iv_league_row_fav).performClick();
+        assertFalse(FavoritesManager.isFavoriteLeague(main, 140));
     }
 }
